Make the data entry view explain itself in the application log. Today an entry too narrow for its maximum length is marked invalid in silence, a refused key press only beeps, and nothing records which root container became the shared key handler or which components were searched when the root is unsuitable. Whoever is diagnosing a screen has to attach a debugger. The log should identify the entry and give the figures behind each decision, without flooding during resizing or before layout. It must never contain entry text or typed characters. Behaviour on screen, results and exceptions stay as they are.

The most useful thing to record is the width check. The present lines subtract two border widths from the bounds, divide by the width of '0', and compare the result with maxLength. If there is too little room, isValid becomes false and that is all: the four numbers behind the decision are gone as soon as the method moves on. Somebody looking at a misdrawn entry cannot tell whether the layout is too tight, the font too wide or the maximum length too generous.

Take the example in the comment above the calculation. A width of 100 leaves 94, and with '0' 8 pixels wide that is 11 characters. With maxLength 12 the present lines set isValid to false and say nothing. The new lines set it to false too, and write one warning that there is room for 11 of 12 characters, at width 100 and character width 8, followed by a description of the entry. If the component later grows to 110, the remaining 104 pixels hold 13 characters, isValid goes back to true, and an information line says so.

The obvious way is to warn whenever the comparison fails, but this method is a change notification and probably runs many times while a window is being dragged. A warning per call would bury everything else. I therefore keep a flag, narrowWidthReported, that is set when the warning is written and cleared when the entry fits again. One narrow spell gives one warning, and its end gives one line.

I first consider comparing the old and new values of isValid instead of adding a flag, since that field already holds the state. It fails on the order in which components come to life. Before layout the width is probably 0, so the calculation is -6 / 8, which integer division turns into 0, and 0 is less than 12. The entry becomes invalid at once. If the layout then gives it 50 pixels, it is still invalid, there is no transition, and the real fault is never mentioned.

With the separate flag, a width of 0 still makes the entry invalid exactly as now, but no warning is written and the flag stays false. When 50 pixels arrive, 44 / 8 gives 5, which is less than 12, and the warning appears with figures that mean something. An entry that is laid out wide enough straight away and stays so never produces a warning or an information line from this check, which is what I want for the healthy case.

The flag has one limit I accept. If an entry is set up again with a different maximum length while it is still too narrow, the earlier warning stands and no second one follows. The setup line described below carries the new maxLength, so the information is available at the finer level. Tracking the length each warning spoke of seems more state than the case deserves.

There is also the situation without font metrics, where the comment says the validity stays as it was. Today that is indistinguishable from a check that passed. I add an else branch that writes a fine-level line saying the width is not checked because there is no font. It can repeat, but only for someone who has turned that level on.

The lookup of the main key handler deserves attention for a different reason. It climbs to the top-level parent and throws if that container does not implement UnconsumedKeyHandler. The exception names the root but not the path taken or the entry that asked. I collect the class names during the climb and write them in a warning just before the throw. For an entry inside a java.awt.Panel inside a java.awt.Frame, the chain reads java.awt.Panel > java.awt.Frame, which shows immediately whether the entry sits in the wrong window.

Logging and then throwing is usually something I avoid, because the same failure turns up twice. Here I prefer it to enlarging the exception text, since exception type and message should stay as they are, and the chain is information the exception lacks. The warning does repeat on each failed lookup, but so does the exception, so the two stay paired. EditableEntryView goes through the same lookup before passing on keys, so its failures are covered as well.

A successful lookup gets a fine-level line with the same chain. The field it assigns is only filled when it is still null, and it is static, so one entry's root serves them all. If keys end up in an unexpected window, the first question is which entry made that choice, and the line answers it. It is written once per successful lookup, because later calls find the field set.

The refused key is the third gap. The default branch beeps and consumes the event, so from outside it looks the same as any other beep. I add a fine-level line there. I am careful about what it says: somebody may be typing a password without noticing that the focus is on an entry that cannot be edited. Only action keys are named, so F3 appears as F3, while the letter a appears merely as a key that is not an action key. The beep and the consume call keep their places around it.

All of these lines need to say which entry they are about, so they share describeEntry. It gives an identity number for the controller, the type, the live flag, maxLength, the editable flag, the class of the current implementation and the bounds. It deliberately leaves out the text. I do not use the controller's toString for this, as I would have to check that it never includes the value. The implementation can still be missing when a notification arrives early, so the description says none in that case. Setup writes the same description at the fine level once the implementation has been chosen and before the width check, so a contradiction between the editable flag and the class in use is visible there.

For the mechanism I use java.util.logging, with a logger named after the class. It needs no new dependency, and its usual configuration shows warnings and information lines while hiding the fine ones. The fine lines are guarded by isLoggable, so descriptions are not built for nobody. The surrounding project may have a logging convention of its own, which still has to be checked; if so, only the logger field and the calls on it need to follow it.

A test should attach a handler to that logger and drive the notification through widths 0, 50, 60 and 110 with a character width of 8 and maxLength 12. It should see nothing at 0, one warning at 50, nothing more at 60, and one information line at 110, with isValid false, false, false and true. A second test should send a refused letter and a refused F3 at the fine level, and check that only F3 is named and that both events are consumed. A third should give the entry an unsuitable root and pin down that the same NullPointerException still comes out after the warning.

@@ -26,8 +26,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EclDataEntryView implements EclipseView, TextPropertyAccessor, GreyPropertyAccessor,
 		EditablePropertyAccessor {
+
+	/**
+	 * Layout faults are logged as warnings; setup, key handling and lookups at the fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EclDataEntryView.class.getName());
 
 	private EclDataEntry myController;
 	private int theType;
@@ -58,8 +66,35 @@
 	 */
 	private boolean isValid = true;
 
+	/**
+	 * True from the warning about a too narrow component until the component is wide enough again,
+	 * so that resizing does not repeat the warning. Not the same as !isValid: a component without
+	 * any width yet is invalid, but is not reported.
+	 */
+	private boolean narrowWidthReported = false;
+
 	public EclDataEntryView(EclDataEntry theController) {
 		myController = theController;
+	}
+
+	/**
+	 * Describes the entry for the log by its settings and bounds. The text is left out on purpose,
+	 * since an entry can hold a value that does not belong in a log.
+	 */
+	private String describeEntry() {
+		StringBuilder description = new StringBuilder("data entry ");
+
+		description.append(Integer.toHexString(System.identityHashCode(myController)));
+		description.append(" [type=").append(theType);
+		description.append(", live=").append(isLive);
+		description.append(", maxLength=").append(maxLength);
+		description.append(", editable=").append(editable);
+		description.append(", view=");
+		description.append(myViewImplementation == null ? "none" : myViewImplementation.getClass().getName());
+		description.append(", bounds=").append(myController.getBounds());
+		description.append("]");
+
+		return description.toString();
 	}
 
 	/**
@@ -181,16 +216,27 @@
 				throw new NullPointerException("Cannot find the parent of " + getController().toString());
 			}
 
+			// The classes passed on the way up, innermost first, for the log.
+			StringBuilder parentChain = new StringBuilder(aParent.getClass().getName());
+
 			while (aParent.getParent() != null) {
 				aParent = aParent.getParent();
+				parentChain.append(" > ").append(aParent.getClass().getName());
 			}
 
 			if (!(aParent instanceof UnconsumedKeyHandler)) {
+				LOGGER.warning("No main key handler above " + describeEntry() + "; parents: " + parentChain);
+
 				throw new NullPointerException("The root parent " + aParent.toString()
 						+ " doesn't implement UnconsumedKeyHandler");
 			}
 
 			theMainKeyController = (UnconsumedKeyHandler) aParent;
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Main key handler for all entries found from " + describeEntry() + "; parents: "
+						+ parentChain);
+			}
 		}
 
 		return theMainKeyController;
@@ -231,6 +277,10 @@
 
 		changeEditableProperty(editable, false);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initialised " + describeEntry());
+		}
+
 		// Checks the width, then notifies the implementation just chosen and repaints; this is why
 		// the call above passes false.
 		notifyEclipseComponentChanged();
@@ -261,12 +311,30 @@
 			// Example: a width of 100 pixels leaves 94 after the two 3-pixel borders, and with '0'
 			// 8 pixels wide that makes 11 characters after integer division. A maxLength of 12
 			// would then mark the entry invalid. Without a font, the validity stays as it was.
-			int spareWidthInChars = (getController().getBounds().width - (2 * borderWidth)) / fontMetrics.charWidth('0');
+			int width = getController().getBounds().width;
+			int charWidth = fontMetrics.charWidth('0');
+			int spareWidthInChars = (width - (2 * borderWidth)) / charWidth;
 			if (spareWidthInChars < maxLength) {
 				isValid = false;
+
+				// Before the first layout the width is 0, which says nothing about the screen.
+				if (width > 0 && !narrowWidthReported) {
+					narrowWidthReported = true;
+					LOGGER.warning("Too narrow: room for " + spareWidthInChars + " of " + maxLength
+							+ " characters (width " + width + ", character width " + charWidth + ") in "
+							+ describeEntry());
+				}
 			} else {
 				isValid = true;
-			}
+
+				if (narrowWidthReported) {
+					narrowWidthReported = false;
+					LOGGER.info("Wide enough again: room for " + spareWidthInChars + " characters, "
+							+ maxLength + " needed, in " + describeEntry());
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Width not checked, as there is no font, for " + describeEntry());
 		}
 
 		/*
@@ -322,6 +390,14 @@
 
 			default:
 				EclipseSystem.instance().beep();
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Only action keys are named; other keys could spell out something private.
+					String keyText = e.isActionKey() ? KeyEvent.getKeyText(e.getKeyCode())
+							: "a key that is not an action key";
+					LOGGER.fine("Refused " + keyText + " in non-editable " + describeEntry());
+				}
+
 				e.consume();
 				break;
 			}
